The brand screen tests only check that a site recreated offline shows the no-connection panel. Nothing checks that the screen recovers once the connection is back, so a panel that stays up, or a list that never reloads, would go unnoticed. The business paging test also only counts items after loading more. It never checks that the rows already there were kept rather than replaced. Add coverage for a site that comes back online after recreation, and confirm that paging in the business list keeps its first item.

Today aSiteRecreatedOfflineShowsTheNoConnectionPanel builds a "main" brand screen and waits for its first tab. It then clears the network info with TestSupport.online(false), recreates the activity, and asserts that noInternet is VISIBLE in the first fragment. That covers the way into the offline state but not the way out. A first tab that keeps noInternet up after the network returns would pass every test in the class, and so would a fragment that never refetches its articles.

The comment on that test says online(false) saves the current network info and clears it. So online(true) is probably the matching restore, and it is the same method the file already calls. I want a separate test that repeats the offline recreation, then restores the network, recreates again and waits for the tab through firstTab. That helper only returns once recycler_view_article_list has children. Reaching the assertions therefore already shows that the list reloaded. On top of that I assert two things: that noInternet is no longer VISIBLE, and that the first row's title is "Kenya story 1", the same value the tabs test expects for "main".

For the panel I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. The fragment might hide the panel with GONE or with INVISIBLE, and either is correct for a user. That needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import. I keep this a new test and leave the existing offline test as it is, so neither check is loosened. The existing test still fails on its own if the panel does not appear.

The second gap is in businessListsItsVideosAndArticles. After scrollToPosition to the last item it waits until getItemCount() == 25, and nothing more. An adapter that swapped its first page for the second page would have to land on exactly 25 to pass, so the count does pin things down somewhat. But the test never reads a row after paging. I want to read position 0 again and expect "Business Video video 1", the same title the test reads before paging.

The obstacle is title(). Its comment says the position is a child index among laid-out views, not an adapter position. After scrolling to the end, child 0 is whatever row happens to be on screen near the bottom, not item 0. So I add a second helper, titleAt, that works by adapter position. It calls scrollToPosition, waits until findViewHolderForAdapterPosition returns a holder, and reads article_title from that holder's itemView. waitUntil probably idles the main looper while it polls, as the other waits in this file rely on, so the layout after the scroll should happen inside the wait. I leave title() untouched, because the tabs, farmers and business tests use it and, going by its comment, it is also shared with another test class.

The new helper has one edge case. Like title(), it throws a NullPointerException if the row has no article_title. Row 0 in the business list is a video whose title title() already reads before paging, so it is safe for this use. I do not read the last row, because I cannot be sure which layout item 24 uses.

With values: under the current lines the business test finishes once the count reaches 25, and it says nothing about what position 0 holds. Under the new lines the list scrolls back to position 0, waits for its holder and must read "Business Video video 1". A list that replaced its first page would show a different title there, or a different layout without article_title, and fail. For the offline case today, "main" recreated offline gives a visible noInternet and the test ends there. In the new test, after online(true) and a second recreate, firstTab has to see rows, noInternet must not be VISIBLE, and child 0 must read "Kenya story 1".

@@ -36,6 +36,7 @@
 import static ke.co.group.standard.thestandardkenya.TestSupport.nextStarted;
 import static ke.co.group.standard.thestandardkenya.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class SitesTest {
@@ -49,6 +50,15 @@
         // Position is a child index among laid-out views, not an adapter position, so 0 is the
         // first visible row; a row without article_title throws a NullPointerException.
         return ((TextView) list.getChildAt(position).findViewById(R.id.article_title)).getText().toString();
+    }
+
+    static String titleAt(RecyclerView list, int adapterPosition) {
+        // Unlike title(), the position is an adapter position: the list scrolls to it first and
+        // waits until its holder is laid out, so it works after the list has been scrolled away.
+        list.scrollToPosition(adapterPosition);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(adapterPosition) != null);
+        return ((TextView) list.findViewHolderForAdapterPosition(adapterPosition).itemView
+                .findViewById(R.id.article_title)).getText().toString();
     }
 
     private static BrandActivity site(String site) {
@@ -96,6 +106,23 @@
     }
 
     @Test
+    public void aSiteRecreatedBackOnlineShowsItsArticlesAgain() {
+        ActivityController<BrandActivity> brand = Robolectric.buildActivity(BrandActivity.class,
+                new Intent().putExtra("site", "main")).setup();
+        firstTab(brand.get());
+        TestSupport.online(false);
+        brand.recreate();
+        waitUntil(() -> !brand.get().getSupportFragmentManager().getFragments().isEmpty());
+        // Restores the saved network info, so a second recreation must hide the noInternet view
+        // and list the first tab's articles again.
+        TestSupport.online(true);
+        brand.recreate();
+        View tab = firstTab(brand.get());
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.noInternet).getVisibility());
+        assertEquals("Kenya story 1", title(tab.findViewById(R.id.recycler_view_article_list), 0));
+    }
+
+    @Test
     public void theFarmersSiteListsVideosPlaysItsStreamAndOpensFullScreen() {
         BrandActivity brand = site("farmers");
         View tab = firstTab(brand);
@@ -140,5 +167,7 @@
         // Scrolling to the last item loads more, and the total must then be exactly 25.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitUntil(() -> list.getAdapter().getItemCount() == 25);
+        // Paging appends to the list, so its first item is still the first video.
+        assertEquals("Business Video video 1", titleAt(list, 0));
     }
 }
